The coupon record keeps its discount amount and both spending thresholds as raw text. Any screen that wants to compare, sum or check them has to parse the text itself. Missing or blank values, stray whitespace, and values that are wording rather than a number must each be handled separately at every call site, or they throw. The record should offer a safe numeric reading of those three amounts: a number when the text is a plain decimal, and an explicit "no number" result otherwise. The existing text getters must keep returning exactly what they return today.

Coupon is a flat Serializable bean of String fields. Its header comment says so plainly: amounts, thresholds and the use period stay as text, and any caller that compares or sums them must convert them itself. The comment on reduceMoney repeats this. It is kept as text with no unit or scale, and callers decide how to format or parse it. The getters hand back the stored reference and nothing more. So getReduceMoney returns whatever string the response carried, or null if the field never arrived.

That design pushes the same parsing job onto every consumer. The detail screen already pulls reduceMoney into a local string and switches on the coupon type. Any arithmetic it or a later screen wants to do means calling new BigDecimal or Double.parseDouble directly on that string. Both throw on null, on an empty string and on text such as a currency sign or a sentence. The thresholds are worse: the screen sets useThreshold and exchangeUseThreshold straight into a text view. That strongly suggests these fields can hold descriptive wording rather than a bare figure, so a naive parse of them is a crash waiting to happen.

What I want is a numeric view of exactly the three amount-like fields, reduceMoney, useThreshold and exchangeUseThreshold. It should be centralised in the class whose job is to carry these values. Each accessor reads its field and returns a BigDecimal when the trimmed text is a plain decimal, and null otherwise. Null here means "there is no usable number". That is the same convention the bean already uses for a field that was never set, so callers only have one shape of absence to handle.

I am choosing BigDecimal over double because these are money values. Summing or comparing them in binary floating point introduces rounding that a coupon screen has no business showing. BigDecimal is in java.math, so the change needs one import and no new library. The text constructor also keeps the scale the server sent, which matters for the examples below.

I considered changing the fields themselves to numeric types. That is ruled out. Gson or whatever parser fills this bean maps the response by field, and other code calls getReduceMoney and the threshold getters expecting a String. Changing the field types would alter both the parsed shape and the serialized form. The fields stay String, the existing getters and setters stay byte-for-byte the same, and the new methods only read.

I am also deliberately not naming the new methods with a get prefix. A get prefix would make them look like bean properties to any introspecting serializer. That would probably add phantom entries such as reduceMoneyAmount if the object were ever written back out. Names like reduceMoneyAmount(), useThresholdAmount() and exchangeUseThresholdAmount() read naturally at the call site and stay out of property discovery. The three accessors share one private static helper, parseAmount. It returns null for null, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, returning null if that throws NumberFormatException. Catching that one exception is the whole point of the helper. Nothing else it does can fail.

Some examples. With reduceMoney set to "20.00", getReduceMoney still returns "20.00" and reduceMoneyAmount() returns 20.00 with scale 2. With " 15 ", the text getter returns the padded string unchanged, while the numeric accessor trims it and returns 15. With useThreshold set to wording such as "满100可用", useThresholdAmount() returns null instead of throwing, and the text getter keeps returning the wording for display. With a field never set, both the getter and the accessor give null.

The edge cases are mostly about what BigDecimal's string constructor accepts. It takes an optional sign, digits, a decimal point and an exponent such as "1E+2". So "-5" parses to a negative amount and "1e2" parses to 100. I leave those alone; rejecting them would be inventing rules the server has not stated. It does not accept grouping commas, currency symbols or units, so "1,000" and "¥20" both give null. I will say so in the helper's comment rather than strip characters. Guessing at a format could turn "1,5" into fifteen when it meant one and a half, and a clear null is safer.

One consequence callers need to know is that BigDecimal.equals compares scale. So 20.00 and 20 are not equal under equals, though compareTo reports them equal. The accessor comments should steer callers toward compareTo when comparing amounts. This is the kind of trap the old header comment left entirely to each caller.

The comments need mending because they become false. The header's line that any caller who compares or sums amounts must convert them itself no longer holds for these three fields. It should say the amount fields also have a numeric reading that yields null when the text is not a plain number. The use period is not covered by this change and stays plain text. The reduceMoney field comment should point at the new accessor instead of saying callers decide how to parse. I also add short comments on useThreshold and exchangeUseThreshold. They should say these may hold wording rather than a figure, and that their numeric reading can therefore be null even when the text is present.

Nothing a caller does today changes. The detail screen's reads of getReduceMoney, getUseThreshold and getExchangeUseThreshold return the same references. The scan screen's switch on getCouponStatus is untouched, and the existing test asserting the coupon code still holds. No field, setter or getter is renamed. The class gains only a static helper, three instance methods and one import.

A test should pin down the boundaries of parseAmount through the public accessors. It should check that a plain value like "20.00" yields a BigDecimal that compareTo reports equal to 20, and that " 15 " is trimmed. It should check that null, "", "   " and a wording value each give null. It should also confirm the text getters still return the original untrimmed strings after the accessors are called, so the numeric view is seen to read without writing.

@@ -1,12 +1,15 @@
 /*
  * Carries one coupon record as a flat bean of string fields, read and written only through getters
  * and setters that store and return the raw reference with no parsing, defaulting or validation.
- * Amounts, thresholds and the use period stay as text, so any caller that compares or sums them
- * must convert them itself, and a field never set reads back as null.
+ * Amounts, thresholds and the use period are stored as text, and a field never set reads back as
+ * null. The discount amount and both thresholds also offer a numeric reading as BigDecimal, which
+ * is null when the text is missing, blank or not a plain decimal number; the use period has no such
+ * reading and stays plain text for callers to handle.
  */
 package com.welronia.zhaofangbao.android.entry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable, so every field must itself be serializable; all current fields are String, which
@@ -16,7 +19,8 @@
     private String couponCode;
     /**
      * Kept as text rather than a number; no unit or scale is attached here, so callers decide how
-     * to format or parse it.
+     * to format it. reduceMoneyAmount() gives the numeric reading, or null when the text is not a
+     * plain decimal number.
      */
     private String reduceMoney;
     /**
@@ -36,6 +40,10 @@
     private String status;
     private String couponStatus;
 
+    /**
+     * useThreshold and exchangeUseThreshold may hold wording shown to the user rather than a bare
+     * figure, so their numeric readings can be null even when the text itself is present.
+     */
     private String useThreshold;
     private String orderId;
     private String subCouponCode;
@@ -97,6 +105,15 @@
         return reduceMoney;
     }
 
+    /**
+     * Reads reduceMoney as a decimal amount, keeping the scale of the text. Returns null when the
+     * field is unset, blank or not a plain number. Compare results with compareTo, since equals
+     * also compares scale.
+     */
+    public BigDecimal reduceMoneyAmount() {
+        return parseAmount(reduceMoney);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -129,6 +146,42 @@
         return useThreshold;
     }
 
+    /**
+     * Reads useThreshold as a decimal amount, or null when it is unset, blank or not a plain
+     * number, for example when it carries wording.
+     */
+    public BigDecimal useThresholdAmount() {
+        return parseAmount(useThreshold);
+    }
+
+    /**
+     * Reads exchangeUseThreshold as a decimal amount, or null when it is unset, blank or not a
+     * plain number, for example when it carries wording.
+     */
+    public BigDecimal exchangeUseThresholdAmount() {
+        return parseAmount(exchangeUseThreshold);
+    }
+
+    /**
+     * Trims the text and reads it as a plain decimal number. Null, blank text and anything
+     * BigDecimal cannot read, such as currency signs, units, grouping commas or wording, give null.
+     * The stored text itself is never changed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCouponCode(String couponCode) {
         this.couponCode = couponCode;
     }
